The match reveal always runs for exactly five rounds, and the screen that starts it has no say in that. A caller who wants a shorter or longer reveal should be able to choose the number of rounds when creating the effect. Callers who choose nothing must keep today's five rounds and today's end positions. Whatever number is chosen, the reveal for index 1 must still end half a turn away from the reveal for any other index, because that difference shows the result. A number below one should be refused with an IllegalArgumentException.

The length of the reveal is fixed inside invoke. The target is 900 for index 1 or 1080 for any other index, multiplied by a literal 5, and a second literal 5 goes to WhoWillActFirstCoroutine a few lines further down. Nothing ties the two numbers together except that they happen to be equal, and nothing passed to the constructor can influence either of them. A screen that wants a quick reveal for a rematch, or a longer one for a big match, has to live with five.

The obvious step is to make the 5 a value held by the effect and use it in both places. That is most of the work, but multiplying by a free number hides a trap. 900 is two and a half turns of 360, while 1080 is exactly three. With five rounds, index 1 reaches 4500, which is twelve and a half turns, and the others reach 5400, which is fifteen. The half turn left over is what separates the two outcomes, and it survives only because 5 is odd.

Take four rounds with plain multiplication. Index 1 would give 3600, which is ten whole turns, and index 0 would give 4320, which is twelve whole turns. Both end at the same angle, so if the animated value is used as a rotation in degrees, as these figures strongly suggest, the reveal would finish on the same side for both results. An option that quietly shows the wrong outcome for every even number is worse than no option, so the target has to take parity into account.

I could demand an odd number and refuse the rest, but that pushes an arithmetic detail of this effect onto every caller, and four rounds is a perfectly sensible request. Instead, for index 1 and an even number of rounds, I stop 180 short of the product. Four rounds then give 3420, which is nine and a half turns, and two rounds give 1620, which is four and a half. Odd numbers need no correction: three rounds give 2700, or seven and a half turns. Stopping short rather than running on keeps the index 1 target below the other one, as it is today. Even for two rounds it is 1620 against 2160.

For the default the figures do not move. Five rounds with index 1 still give 900 times 5, so 4500, and index 0 or 2 still gives 5400. The existing five-argument constructor stays and hands over the default, so MatchScreenKt, which builds the effect with those five arguments, compiles as before and gets the same target and the same count. The choice comes through a second constructor with one more int at the end, which suits a class whose settings are all final fields filled at construction.

The coroutine has to receive the same number that shaped the target. If only the target changed, it would still be told 5 while heading for the distance of three rounds. I have no firm knowledge here of how it uses the count; it probably paces the animation with it. If it divides the target by the count, an even number with index 1 gives slightly smaller steps, 855 instead of 900 for four rounds, and that still has to be checked against the coroutine. For the default it receives what it receives now.

Zero rounds would make the target minus 180 for index 1 and 0 for any other index, so neither target would hold even one whole turn, and a negative number would make the target negative, which means nothing as a number of rounds. I refuse anything below one in the new constructor with an IllegalArgumentException that carries the offending value. Failing there points at the caller who picked the number, whereas a failure inside invoke would surface only once the effect runs and a player has already been created. The default can never trip the check.

I put the calculation into a small static method that takes the index and the number of rounds. The parity rule needs more explanation than fits comfortably beside the player setup, and as a method it can be tested without a MediaPlayer or a composition. The comment in invoke that spells out the multiplication by 5 becomes untrue, as does the mention of a count of 5 in the description at the top, so both have to be reworded.

A test should pin 4500 for index 1 and 5400 for indexes 0 and 2 at five rounds, then 3420 against 4320 at four. Beyond those values, it should loop over one to ten rounds and assert that the index 1 target leaves a remainder of 180 when divided by 360 while the other leaves 0, since that is the property the reveal depends on. It should also check that zero and minus one are refused and that one is accepted, giving 900 and 1080.

@@ -2,7 +2,9 @@
  * Disposable effect for the match reveal that plays sound and animates the shared Animatable. On
  * invoke it creates a MediaPlayer, starts SpinSoundJob for it on Dispatchers.b and sets a
  * completion listener. It then starts WhoWillActFirstCoroutine, which gets the Animatable, a
- * target value, the count 5, onAnimationEnd and the player. A single released flag is shared by
+ * target value, the number of rounds, onAnimationEnd and the player. The number of rounds is 5
+ * unless the caller picks another one, and index 1 always ends half a turn away from the other
+ * indexes. A single released flag is shared by
  * the completion listener, the coroutine and the returned disposable. releasePlayer checks that
  * flag, so only the first caller stops and releases the player.
  */
@@ -39,6 +41,12 @@
 
     public final Function0<Unit> onAnimationEnd;
 
+    // Number of rounds used when the caller does not pick one.
+    public static final int DEFAULT_ROUNDS = 5;
+
+    // How many rounds the reveal runs; at least 1.
+    public final int rounds;
+
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,26 +57,50 @@
         final MediaPlayer mediaPlayer = new MediaPlayer();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.b;
         BuildersKt.d(this.coroutineScope, dispatcher, null, new SpinSoundJob(mediaPlayer, this.context, null), 2);
-        int i = this.index;
-        // index 1 gives 900 × 5 = 4500; any other index, including 0 or 2, gives 1080 × 5 = 5400.
-        float f = (i == 1 ? 900.0f : 1080.0f) * 5;
+        // With the default 5 rounds, index 1 gives 4500; any other index, including 0 or 2, gives
+        // 5400.
+        float f = revealTarget(this.index, this.rounds);
         // The same flag object goes to all three users, so a release from any one of them is
         // visible to the others.
         final n30.v_2 released = new n30.v_2();
         mediaPlayer.setOnCompletionListener(new MediaCompletionListener(released, mediaPlayer));
-        BuildersKt.d(this.coroutineScope, null, null, new WhoWillActFirstCoroutine(this.animatable, f, 5, this.onAnimationEnd, released, mediaPlayer, null), 3);
+        BuildersKt.d(this.coroutineScope, null, null, new WhoWillActFirstCoroutine(this.animatable, f, this.rounds, this.onAnimationEnd, released, mediaPlayer, null), 3);
         // The returned disposable gets the same flag and player, so leaving the composition can
         // release a player the listener has not already released.
         return new MediaPlayerDisposable3(released, mediaPlayer);
     }
 
     public PlayerEffect(CoroutineScope coroutineScope, int i, Context context, Animatable<Float, AnimationVector1D> animatable, Function0<Unit> function0) {
+        this(coroutineScope, i, context, animatable, function0, DEFAULT_ROUNDS);
+    }
+
+    // Same effect with a chosen number of rounds, which may be odd or even but not below 1.
+    public PlayerEffect(CoroutineScope coroutineScope, int i, Context context, Animatable<Float, AnimationVector1D> animatable, Function0<Unit> function0, int rounds) {
         super(1);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        this.rounds = rounds;
         this.coroutineScope = coroutineScope;
         this.index = i;
         this.context = context;
         this.animatable = animatable;
         this.onAnimationEnd = function0;
+    }
+
+    // Works out the value the animatable has to end on for the given index and number of rounds.
+    static float revealTarget(int index, int rounds) {
+        // 1080 is three whole turns of 360, so these indexes always end on a whole turn.
+        if (index != 1) {
+            return 1080.0f * rounds;
+        }
+        float target = 900.0f * rounds;
+        // 900 is two and a half turns, so only an odd number of rounds leaves the half turn that
+        // sets index 1 apart. An even number stops 180 short to keep it.
+        if (rounds % 2 == 0) {
+            target -= 180.0f;
+        }
+        return target;
     }
 
     // Stops and releases the player only once.
